Deleting an assignment also deletes its files on the device. Whether some signature or image has never reached the server is only worked out while the deletion is already running. A screen therefore has no way to ask this beforehand and warn the user that the only copy is about to be lost.

Make it possible to ask an assignment, without changing anything, whether it still has signatures or images that exist only on the device. A signature or image that was never set, or is blank, must not count. Deleting an assignment must behave exactly as it does now.

The knowledge I need already exists inside `cascadeDelete`, but it is locked in there. The function starts with `allImagesAreOnTheServer` set to true, then turns it to false whenever a signature, a question's `globalSignature` or an image path lacks "/files/assignmentFiles/". The question and image checks are spread through the same nested loops that delete the records, so the answer is complete only after all the image records but the last are gone. A caller that wants to warn first would have to repeat the whole walk and the folder string.

The walk therefore has to be separate from the deletion. I put it in a private helper, `pathsNotOnServer`, which gathers both assignment signatures, every question signature and every image path, drops the nulls and keeps those without the server folder. The folder string becomes a private constant, because it would otherwise be needed in a second place as soon as anyone else asks the question. The public check, `hasFilesOnlyOnDevice`, is an extension next to `cascadeDelete`, which matches how the file already offers operations on an assignment.

The simplest version would be one Boolean function used by both sides, but the present conditions make that wrong for a warning. The `globalSignature` test has no exception for blank text, so a question whose signature is an empty string turns the flag to false. For the deletion this is harmless, since it only means that the internal directory is removed as well. For a warning it would be a false alarm on an assignment with nothing to lose. That is why the helper returns the paths and each side applies its own rule: the deletion asks whether the list is empty, and the public check asks whether any entry is not blank.

Take an assignment with both signatures null, one question whose `globalSignature` is empty, and no images. Under the present lines the flag ends as false and the internal directory is removed. Under the new lines the helper returns a list with one empty string, so the flag is again false and the directory is still removed, while `hasFilesOnlyOnDevice` returns false.

Now take one whose signatures, including the question's, all contain the server folder, with a single image at "/local/IMG_1.jpg". Today the flag becomes false only when the loop reaches that image. With the helper the list holds exactly that path, so the flag is false before any image is deleted, and `hasFilesOnlyOnDevice` returns true. If that image's path were null instead, the list would be empty, the flag would stay true and the check would return false, which is how a null path is treated now.

The position of the call inside `cascadeDelete` matters. The helper reads the questions, answers and images, so it has to run before the loop that deletes them. I evaluate it where the flag is declared today, and the flag can then be a `val`. The image loop keeps its delete call for every image, with or without a path. The comment at the directory removal gains a sentence about blank question signatures, because a reader might otherwise expect the flag and the new check to be exact opposites.

Existing callers are unaffected. The dashboard looks up an assignment by id and calls `cascadeDelete()` with no arguments, and that signature does not change. Showing a warning there is a separate step in the user interface, and I leave it out. The new check says nothing about whether a file really exists on disk; it judges by the stored path, just as the deletion does.

A test should pin down the check for an assignment with no checklist and null signatures, for one with only server paths, for a blank question signature, and for a local path in each of the three kinds of place: assignment signature, question signature and image. It should also confirm that asking leaves the stored records untouched.

@@ -12,6 +12,32 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
+
+// A path that contains this folder points to a file on the server.
+private const val SERVER_FILES_FOLDER = "/files/assignmentFiles/"
+
+/**
+ * All signature and image paths of this assignment that do not point to the server. Null paths are
+ * left out, blank ones are kept.
+ */
+private fun FAAssignment.pathsNotOnServer(): List<String> {
+    val paths = mutableListOf<String?>(this.signature1, this.signature2)
+
+    val checklist = this.faChecklist
+    if (checklist != null) {
+        for (question in checklist.faQuestions) {
+            paths.add(question.globalSignature)
+
+            for (answer in question.faAnswers) {
+                for (image in answer.faImage) {
+                    paths.add(image.path)
+                }
+            }
+        }
+    }
+
+    return paths.filterNotNull().filterNot { it.contains(SERVER_FILES_FOLDER) }
+}
 
 fun FAAssignment.cascadeDelete() {
 
@@ -28,23 +54,14 @@
     }
 
     //Delete all images
-    var allImagesAreOnTheServer = true
-    // A null signature (never signed) leaves the flag unchanged, like a null image path below.
-    if (this.signature1?.contains("/files/assignmentFiles/") == false) allImagesAreOnTheServer = false
-    if (this.signature2?.contains("/files/assignmentFiles/") == false) allImagesAreOnTheServer = false
+    // Must be read before the records below are deleted.
+    val allImagesAreOnTheServer = pathsNotOnServer().isEmpty()
 
     if (this.faChecklist != null) {
         val checklist = this.faChecklist!!
         for (question in checklist.faQuestions) {
-            // globalSignature is read with no null guard, unlike signatures and image paths.
-            if (!question.globalSignature.contains("/files/assignmentFiles/")) allImagesAreOnTheServer = false
-
             for (answer in question.faAnswers) {
                 for (image in answer.faImage) {
-                    // A null path leaves the flag as it is, but the image record is still deleted.
-                    if (image.path != null) {
-                        if (!image.path!!.contains("/files/assignmentFiles/")) allImagesAreOnTheServer = false
-                    }
                     // Each record is deleted by querying its own id field rather than through the
                     // parent list.
                     FAImage().delete {
@@ -94,11 +111,18 @@
     //Delete files
     removeDirectoryForAssignmentID(this.id)
     // For example, server-path signatures with one image whose path lacks the server folder set
-    // the flag to false, so the internal directory is removed as well.
+    // the flag to false, so the internal directory is removed as well. A blank question signature
+    // does the same, although hasFilesOnlyOnDevice ignores it.
     if (!allImagesAreOnTheServer) {
         removeInternalDirectoryForAssignmentID(this.id)
     }
 }
+
+/**
+ * True if a signature or image of this assignment is not on the server yet, so that cascadeDelete
+ * would remove the only copy. Judged by the stored paths; null and blank paths do not count.
+ */
+fun FAAssignment.hasFilesOnlyOnDevice(): Boolean = pathsNotOnServer().any { it.isNotBlank() }
 
 open class FAAssignment : RealmObject() {
 
